An admin who asks for their account and store to be deleted cannot say why. The confirm dialog has only Send Request and Cancel, so every ticket carries the same fixed sentence. The administrator reviewing it gets no context, such as a store closing, a move to another system, or a duplicate account, and may have to follow up before acting. The dialog should offer an optional free-text reason, of bounded length, that travels with the request. When nothing is typed, the request text should stay exactly as it is today.

When an admin taps the deletion row, `confirmDeletionRequest` opens an `AlertDialog`. It has a title, a long warning message, a Send Request button that calls `sendDeletionRequest()` with no arguments, and a Cancel button with a null listener. `sendDeletionRequest` reads the store name from `PantryGoApiClient.getStoreName()` and builds one fixed sentence. It quotes the store name in parentheses when there is one. It then files that sentence as the description of a support ticket with three fixed labels. Nothing the user could say reaches the ticket, because the dialog has no input and the method takes no input. The gap is structural, not a bug in a branch.

The smallest change that closes it has three parts. First, put an `EditText` into the dialog through `setView`. Second, read its text in the positive-button lambda and pass it to `sendDeletionRequest` as a parameter. Third, append it to the description when it has content. The file already builds the store name part with a conditional that yields an empty string when there is nothing to show. I follow the same pattern for the reason so both optional parts read alike.

I could have added a second dialog after the confirm dialog just for the reason. That would mean two taps and a dismissal path that sends without a reason, which is confusing. I could also have sent the reason as a fourth field in the ticket call. But `submitSupportTicket` is defined elsewhere and takes three labels, a description and a callback. Changing its shape would ripple into the API client and probably the server, so the reason goes inside the description. The three fixed labels stay as they are, so the comment saying the ticket is sent with three fixed labels and the built description remains true.

The reason is optional, so the empty case must be indistinguishable from today. I trim the typed text. If the result is empty, the appended part is the empty string and the description is byte-for-byte the current sentence. Otherwise the description gets two newlines, then `Reason: `, then the trimmed text, which keeps it visually separate in whatever shows the ticket. I also treat a null reason as empty. `getText().toString()` will not produce null, but the method is cheap to make tolerant.

Take the store name "Corner Mart" as an example. Today the description is: I am requesting that my PantryGo account and store ("Corner Mart") be permanently deleted, along with all associated inventory, sales, and staff data. With the reason typed as "  Closing the store at end of month  ", the new description is that same sentence, followed by a blank line and "Reason: Closing the store at end of month". The leading and trailing spaces are gone. With the field left blank or holding only spaces, the new description equals today's exactly. With a null store name and no reason, the result is still the sentence with the parenthesis left out, as now.

An unbounded text box in a support ticket invites pasted walls of text. I cap input with an `InputFilter.LengthFilter` at a class constant `MAX_REASON_LENGTH` of 500 characters. That is plenty for a reason and keeps the ticket modest. The filter works at input time, so there is no truncation logic in `sendDeletionRequest`. The field is multi-line with sentence capitalisation, showing two to five lines. An `EditText` passed straight to `setView` sits flush against the dialog edges, so I wrap it in a `FrameLayout` with horizontal padding of 20dp. That padding is computed from the display density, with a smaller top padding.

This needs imports for `InputFilter`, `InputType`, `EditText` and `FrameLayout`, all in the Android framework the file already builds against. The header comment describes the deletion path as a confirm dialog whose positive button files a ticket. That would now be incomplete, so it should mention the optional reason. The comment above the builder says only Send Request calls `sendDeletionRequest`. That stays true, but it should say the typed reason is passed along. The comment about how the store name is quoted should also say where the reason goes. The Cancel path is unchanged: its listener is still null, so it dismisses without sending anything. `onCreate` and the admin-only visibility logic are untouched.

Tests should pin down a few things. Tapping the deletion row as an admin shows a dialog containing an editable field. Sending with an empty or whitespace-only field submits the same description as before. Sending with text submits a description ending in the blank line, `Reason: `, and the trimmed text. Typing past 500 characters leaves the field at 500. The existing test opens the activity through a helper, probably with `PantryGoApiClient` stubbed so the description can be captured. That still needs checking before writing the assertions.

Callers are unaffected. `ProfileActivity` starts this screen with a plain intent, and the activity's public surface does not change. Only private methods gain a parameter and a private constant is added.

@@ -1,20 +1,29 @@
 /*
  * Privacy and security settings screen that links to the password reset screen and to a read-only
  * copy of the privacy policy, and offers admins an account deletion request. The deletion path is
- * a confirm dialog whose positive button files a support ticket through PantryGoApiClient; nothing
+ * a confirm dialog, with an optional free-text reason field, whose positive button files a support
+ * ticket through PantryGoApiClient; nothing
  * is deleted on the device.
  */
 package com.example.pantrygo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacySecurityActivity extends AppCompatActivity {
+
+    // Upper bound on the optional reason typed into the deletion dialog, so the ticket text stays
+    // a reasonable size.
+    private static final int MAX_REASON_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,46 @@
     }
 
     private void confirmDeletionRequest() {
+        // An optional free-text reason the admin can give; it reaches the ticket only when something
+        // other than whitespace is typed.
+        EditText etReason = new EditText(this);
+        etReason.setHint("Reason (optional)");
+        etReason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReason.setMinLines(2);
+        etReason.setMaxLines(5);
+        etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+
+        // Wrapped so the field does not sit flush against the dialog edges.
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(etReason);
+
         // Cancel has a null listener, which just dismisses the dialog; only Send Request calls
-        // sendDeletionRequest.
+        // sendDeletionRequest, passing along whatever reason was typed.
         new AlertDialog.Builder(this)
                 .setTitle("Request Account Deletion")
                 .setMessage("This sends a request to the PantryGo administrator to permanently delete your "
                         + "account and your store's data - inventory, sales history, and staff accounts. It is "
                         + "not instant; the administrator reviews it first. This cannot be undone once processed.")
-                .setPositiveButton("Send Request", (dialog, which) -> sendDeletionRequest())
+                .setView(container)
+                .setPositiveButton("Send Request", (dialog, which) ->
+                        sendDeletionRequest(etReason.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void sendDeletionRequest() {
+    private void sendDeletionRequest(String reason) {
         String storeName = PantryGoApiClient.getStoreName();
+        String trimmedReason = reason != null ? reason.trim() : "";
         // The store name is quoted only when present: a name X yields "...account and store ("X")
-        // be permanently deleted...", while null leaves the parenthesis out.
+        // be permanently deleted...", while null leaves the parenthesis out. A non-blank reason R
+        // follows after a blank line as "Reason: R"; a blank one leaves the text unchanged.
         String description = "I am requesting that my PantryGo account and store"
                 + (storeName != null ? " (\"" + storeName + "\")" : "")
-                + " be permanently deleted, along with all associated inventory, sales, and staff data.";
+                + " be permanently deleted, along with all associated inventory, sales, and staff data."
+                + (trimmedReason.isEmpty() ? "" : "\n\nReason: " + trimmedReason);
         // Sent as a support ticket with three fixed labels and the built description; success only
         // confirms that the request was submitted.
         PantryGoApiClient.submitSupportTicket(
